When a latency check takes several samples, they are sent back to back, so the median only describes one brief moment and a short burst of congestion can distort every sample. Callers should be able to ask for a pause between samples, configured alongside the count and timeout. Without it, timing stays as it is today. A run replaced by a newer start during a pause should end without reporting.

The sampling loop calls measureLatency, adds the value to the list and goes straight on to the next pass. Nothing separates one probe from the next except the time the probe itself takes. The median is there to discard outliers, but it can only do that if the samples are reasonably independent. When they all fall inside the same short disturbance, they are all outliers together and the median is simply the disturbed figure.

Take a count of 3 on a link that is congested for its first 600 ms, where a probe costs 200 ms during congestion and 40 ms afterwards. At present the probes begin at roughly 0, 200 and 400 ms, yield 200, 200 and 200, and the median is 200. With a pause of 500 ms they begin at about 0, 700 and 1240 ms, yield 200, 40 and 40, and the median is 40. The price is a later answer: the run finishes near 1280 ms instead of 600 ms. That trade-off belongs to the caller, so I make it an option whose default is zero.

The option sits on Builder as setIntervalMillis, because the loop already takes its URL, count and timeout from there. A negative value is ignored and the previous one kept. Zero has to be accepted, since it is both the default and the only way to switch a pause off again. The loop reads the interval on every pass, just as it does the count. It waits only when index is above 0, so there is no delay before the first probe or after the last, and a run of n probes waits n - 1 times. Raising the count would be the alternative that needs no new option, but it sends more traffic and still clusters the samples.

For the wait itself I prefer Thread.sleep to SystemClock.sleep. The latter rides out interrupts, so a run that a newer start() has replaced would keep waiting and then probe again for nothing. With Thread.sleep the interrupt surfaces as InterruptedException, and the task returns without calling the listener, leaving the newer run to report. This path exists only when a pause is configured. An interrupt that lands during a probe rather than a pause may be consumed by the network code, and I leave that case alone. One consequence to keep in mind is that the listener is held through a WeakReference, so a longer run gives it more time to be collected; callers who set a pause should hold their own reference.

Existing callers either set a count of 1 or leave the count alone, and none can have set an interval, so their timing does not move. Tests should pin down that a zero interval adds no wait, that three probes wait exactly twice, that a negative value leaves an earlier setting intact, and that restarting during a pause produces a report from the second run only. The class comment lists what the Builder collects, so it gains the interval too.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip latency to an HTTP endpoint on a background thread and reports it to a
- * listener. A Builder collects the URL, probe count, timeout and a weakly held listener, and
+ * listener. A Builder collects the URL, probe count, interval between probes, timeout and a weakly
+ * held listener, and
  * build() hands that same Builder to the probe as its config. start() runs one task on a fresh
  * single-thread executor. The task probes once, or probes count times and takes the median, then
  * calls the listener with a success flag and the latency in milliseconds. A failed probe is
@@ -41,6 +42,24 @@
          * collected, or was never set, results are silently dropped.
          */
         private WeakReference<ProbeListener> listener = null;
+        /**
+         * Pause between two probes of one run. Zero, the default, sends them back to back.
+         */
+        private int intervalMillis = 0;
+
+        @PublicApi
+        public Builder setIntervalMillis(int intervalMillis) {
+            // Negative values are ignored, and the previous interval is kept. Zero is accepted, so
+            // a pause set earlier can be switched off. A single probe never waits.
+            if (intervalMillis >= 0) {
+                this.intervalMillis = intervalMillis;
+            }
+            return this;
+        }
+
+        public int getIntervalMillis() {
+            return this.intervalMillis;
+        }
 
         @PublicApi
         public Builder setTimeoutMillis(int timeoutMillis) {
@@ -241,6 +260,17 @@
                     // The count is read again on each pass, so the loop follows the Builder's
                     // current value.
                     for (int index = 0; index < getConfig(LatencyProbe.this).getCount(); index++) {
+                        // The pause falls between probes only, never before the first or after the
+                        // last.
+                        int intervalMillis = getConfig(LatencyProbe.this).getIntervalMillis();
+                        if (index > 0 && intervalMillis > 0) {
+                            try {
+                                Thread.sleep(intervalMillis);
+                            } catch (InterruptedException ignored) {
+                                // A newer start() has replaced this run and will report instead.
+                                return;
+                            }
+                        }
                         long value = measureLatency(getConfig(LatencyProbe.this).getUrl(), getConfig(LatencyProbe.this).getTimeoutMillis());
                         values.add(value);
                     }
